The page transition always plays to the end. The bitmap slides down in 15 steps on a 180 ms timer, and the next screen waits for the whole animation. Players who tap during the transition get no response and must wait nearly three seconds each time it runs. A tap on the transition should skip to the end of the slide and finish it the same way a full run does, including the kick-break initialisation that normally happens halfway through. Some screens may need the full animation, so the owning activity should be able to switch the tap-to-skip behaviour off.

Today the view is driven only by its timer. setParam computes one_gap as sheight divided by change_steps, rounded up. It then schedules a task every 180 ms that posts Timer_Tick to the UI thread. Each tick increments count and moves starty down by one_gap. When starty passes sheight it is clamped and btimeout is set, and the following tick runs the completion branch. Nothing else can move the animation forward, because the view does not handle touch events.

Take a height of 800. one_gap is 54, and starty is 54, 108 and so on up to 756 at the fourteenth tick. At the fifteenth tick it reaches 810 and is clamped to 800. The sixteenth tick finishes the activity. The first run is at delay 0, so the sixteenth tick comes about 2700 ms after setParam. A tap anywhere in that window does nothing.

The side effect in the middle needs care. When count reaches 7, and starty has not yet passed sheight, the tick calls MainActivity.activity.KickBreakInit(). This happens for every act_type, so every full run calls it exactly once. A skip that jumps straight to the completion branch before tick 7 would never call it. The act_type 0 branch then clears bKickBreak on state that was probably never set up. A skip therefore has to make sure KickBreakInit has run, and a skip after tick 7 must not call it a second time.

I will route the count == 7 call through a small private helper that calls KickBreakInit only once. A new bkickinit flag records the call, and setParam resets it alongside starty. The skip path uses the same helper. This keeps the "exactly once per transition" rule in one place. Checking count inside the skip would tie the logic to the tick numbering.

The skip itself only moves the animation to the state the fifteenth tick would leave it in. It sets starty to sheight, sets btimeout to true, and invalidates. It does not run the completion branch directly. The next tick, at most 180 ms later, performs the MainActivity call, the setBackGround2Transparent call, TerminateTimer and finish through the existing code. This keeps one completion path, so the act_type dispatch and the order of the closing calls stay as they are. An alternative is to cancel the timer and finish from the touch handler. That would copy the completion block and open a window where a tick already queued on the UI thread meets half-torn-down state. The startTimer null check in Timer_Tick would guard against that, but I would rather not depend on it.

Threading is simple. onTouchEvent runs on the UI thread, and Timer_Tick is always posted there with runOnUiThread, so starty, btimeout and bkickinit are only touched from one thread. No synchronisation is needed.

Several edge cases need handling. A tap before setParam, or after TerminateTimer, finds startTimer null. In that case the view should fall back to the default View handling rather than consume the event. A tap after btimeout is already set, whether from the last timer step or an earlier tap, must do nothing, so the skip checks !btimeout. Repeated taps cannot call KickBreakInit twice because of the flag. If skipping is disabled, the handler also defers to the superclass, so behaviour matches today exactly. The handler returns true on ACTION_DOWN so that it receives the ACTION_UP. It skips on the up event and calls performClick() there, which keeps accessibility tooling satisfied.

An example with a height of 800 and a tap that lands after the third tick. Under the present code nothing happens, and the transition completes at the sixteenth tick, around 2700 ms. Under the new code the tap finds starty at 162 and count at 3. It calls KickBreakInit through the helper, sets starty to 800 and btimeout to true, and redraws the bitmap at its final offset. The fourth tick then takes the completion branch. With a tap after the tenth tick, KickBreakInit has already run at tick 7, so the helper skips it and only the jump and the flag are applied.

Callers keep working as before. TurnPageActivity still calls setParam(scr_width, scr_height, type) and TerminateTimer() with the same signatures. The only thing a caller can notice is that a tap now shortens the transition. A new public setter lets the activity turn this off. It defaults to enabled, since the skip is what the feature asks for. The header comment describes the view's behaviour, so it needs a sentence about the touch skip. A MotionEvent import is also needed.

A test should drive the view with a known height and check three things. A tap before tick 7 calls KickBreakInit exactly once and the following tick finishes the activity. A tap after tick 7 does not call it again. With skipping disabled, the tick sequence and the finish time do not change.

@@ -2,6 +2,8 @@
  * Slides a bitmap down the screen in 15 timed steps, then hands control back to MainActivity
  * according to the type code and closes the transition activity. setParam must run first because
  * it sizes the steps and starts the timer, whose ticks run Timer_Tick on the UI thread.
+ * A tap on the view (unless turned off with setSkipOnTouch) jumps the bitmap to its final offset,
+ * and the next tick then completes the transition exactly as a full run does.
  */
 package telsavex.NewDemoFreeKick;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Timer;
@@ -21,6 +24,10 @@
 	private int starty, sheight, one_gap=0, count=0;
 	private final int change_steps = 15;
 	private boolean btimeout = false;
+	// Tapping the view skips to the end of the slide
+	private boolean bskiponTouch = true;
+	// KickBreakInit must run exactly once per transition, whether or not it is skipped
+	private boolean bkickinit = false;
 	// 0->启动页面 1->关卡页面 2->游戏结束页面
 	private int act_type;
 
@@ -33,6 +40,7 @@
 		act_type = actType;
 		sheight = sHeight;
 		starty = 0;
+		bkickinit = false;
 		// The step rounds up: for a height of 800, 800/15 = 53 remainder 5, so one_gap becomes 54.
 		one_gap = sheight / change_steps;
 		/* 使用除余来确定间隔为像素的小数部分 */
@@ -79,7 +87,7 @@
 						btimeout = true;
 					}
 					else if (count==7) {
-						MainActivity.activity.KickBreakInit();
+						InitKickBreakOnce();
 					}
 					invalidate();
 				}
@@ -93,6 +101,43 @@
 			startTimer = null;
 		}
 	}
+
+	public void setSkipOnTouch(boolean enable) {
+		bskiponTouch = enable;
+	}
+
+	private void InitKickBreakOnce() {
+		if (!bkickinit) {
+			bkickinit = true;
+			MainActivity.activity.KickBreakInit();
+		}
+	}
+
+	private void SkipToEnd() {
+		// Only move to the final state; the next tick runs the normal completion branch.
+		if (startTimer!=null && !btimeout) {
+			InitKickBreakOnce();
+			starty = sheight;
+			btimeout = true;
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!bskiponTouch || startTimer==null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			return true;
+		case MotionEvent.ACTION_UP:
+			SkipToEnd();
+			performClick();
+			return true;
+		}
+		return true;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
